On the default vehicle screen, the on-screen keyboard stays open over the results while the user scrolls the list, so only part of the list can be seen. Dragging the list should put the keyboard away, without interrupting someone who is still typing a query.

The screen combines a search box with a vertical list, and here the list receives only its `LinearLayoutManager` and its controller. Nothing connects scrolling to the keyboard. A user who types a query and then drags through the results therefore keeps the keyboard on screen, and has to dismiss it by hand to see more of the list. Browsing matches is the natural next step after typing, so the drag itself is a good signal that typing is over for now.

I want to react in `onScrollStateChanged`, and only to `SCROLL_STATE_DRAGGING`. The other callback, `onScrolled`, is less suitable because `RecyclerView` can also call it after a layout pass. The results probably change while the user types, so hiding the keyboard there could close it in the middle of a word. A touch listener would also respond to a plain tap on a row, which is not scrolling. Hiding the keyboard from the query listener would work directly against typing.

Take a user who types "oct" and then drags the list. Under the present lines the state becomes `SCROLL_STATE_DRAGGING`, no listener of this screen reacts, and the keyboard stays. With the new listener the same state change calls `hideSoftKeyboard()`. When the finger lifts, the state moves to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and the listener ignores both. A programmatic scroll never enters the dragging state, so it leaves the keyboard alone as well.

The listener does not touch the query text, so the filtered results stay as they are and the user can tap the search box to continue. The listener is registered once per `onCreate` on that instance's own `RecyclerView`, so recreation does not stack listeners on one view. A UI test should pin down two cases: a drag on the list hides the keyboard and keeps the query, and a change of results during typing leaves the keyboard open.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -75,6 +76,17 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.setController(veldeRex)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard. Layout passes and programmatic scrolls
+            // never enter the dragging state, so new results do not interrupt typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The query text stays, so the list keeps showing the same results.
+                    hideSoftKeyboard()
+                }
+            }
+        })
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
